After a report is sent, the outcome only flashes up as a toast. On success the progress dialog vanishes and the route is marked reported at once, so the confirmation is easy to miss. On any failure other than a 403, the server's explanation shows for a moment and is gone before the user can read it.

The result should stay in the same dialog until the user acknowledges it: a success message, or an error holding the server's text. The route should only be marked reported once the success has been confirmed. The 403 handling stays as it is.

Today onPrepare shows the SweetAlert dialog with just the submitting title, no cancel button and no content text. onResult then dismisses it in every branch. On success it toasts submit_success and immediately calls ReportPreviewActivity.markRouteReported. On a 403 it toasts, starts LoginActivity and clears login data. Otherwise it toasts bean.getInfo(). The only lasting feedback is a toast. For a server refusal, where the info text is often the only explanation of what to fix, that is a poor way to deliver it.

The dialog is already on screen and the SweetAlert library can switch its type. So the natural move is to turn the progress dialog into the outcome rather than dismissing it and popping a toast. SUCCESS_TYPE suits the success branch and ERROR_TYPE suits the generic failure. The 403 branch keeps its dismiss, toast and redirect, because it leaves the screen anyway and a dialog there would be torn down with it.

Both outcome branches need the same handling. Change the alert type, keep the cancel button and content text hidden as onPrepare had them, set the title, and give the confirm button a label and a listener. I put that into one private helper that takes the alert type, the title and the confirm listener. The two branches then differ only in what they pass.

The confirm listener is the part I have to be careful with. The caller builds the dialog, probably as a "submit?" confirmation, and starts this task from its confirm listener. That listener and its confirm label are probably still attached when the dialog turns into a progress spinner. If I only changed the type, tapping the button on the error dialog would run the caller's handler again and silently resubmit. So the helper always installs its own listener. It also sets the label to the platform's android.R.string.ok, because none of the app strings used here is a neutral acknowledgement. That gives a plain OK button whatever the dialog carried before.

In the success branch the listener dismisses the dialog and then calls markRouteReported. That keeps the old order of dismiss first, then mark. The mark is now deferred until the user taps OK, so a back press must not be able to close the dialog without the route ever being marked. For that reason the success branch calls setCancelable(false) on the dialog before showing the outcome. I leave the error branch's cancelability as it was. Closing an error with back is harmless and matches the old behaviour, where nothing further happened after a failure.

In the error branch the listener only dismisses. The preview stays as it is, so the user can read the server's reason, fix the plan text or amount, and submit again through the usual path. I deliberately add no retry button. A retry would need a label the app does not provide. It would also re-run the image upload inside doInBackground, and whether that is safe to repeat still has to be checked.

Take a successful response first. Today the dialog disappears, the submit_success toast shows briefly, and markRouteReported runs in the same call. Afterwards the dialog shows the success icon with submit_success as its title and an OK button, and back does nothing. markRouteReported runs only when OK is tapped, right after the dialog is dismissed.

Now take a failed response whose status is, say, 500 and whose info carries the server's message. Today the dialog is dismissed and that message is toasted. Afterwards the dialog becomes an error dialog titled with that same message. It stays until OK (or back) closes it, and nothing else happens. A response with status 403 behaves exactly as before in both versions.

A few edge cases remain. If getInfo() is empty, the error dialog has an empty title. That matches today's empty toast, so I add no fallback text. The helper calls showContentText(false) and showCancelButton(false) again after changeAlertType. The type switch probably resets the button layout, and I want the outcome to look like the progress state apart from the icon, title and OK button. The comments have to follow. The header says the dialog is dismissed in every branch and that failures toast, and the onPrepare comment says onResult dismisses it. Both become false and need rewording.

Callers construct the task exactly as before, and the constructor and the doInBackground request are untouched. What a caller would notice is the disappearance of the success and error toasts and the deferred markRouteReported. A test should pin these down: on success, markRouteReported is not called until the confirm listener fires and the dialog is non-cancelable. On a generic failure, the dialog is of error type with the info as its title, and confirming only dismisses it. A 403 still dismisses, toasts, opens login and clears login data.

@@ -1,9 +1,11 @@
 /*
  * Submits a new report for the current route. It first uploads the preview's images, then posts
  * the plan content, money, project fields, route and guide ids and the uploaded image list to the
- * server. A SweetAlert progress dialog is shown in onPrepare and dismissed in every branch of
- * onResult. On success the task toasts and calls ReportPreviewActivity.markRouteReported. A 403
- * sends the user to login and clears login data, and any other failure toasts the server's info.
+ * server. A SweetAlert progress dialog is shown in onPrepare. On success the dialog turns into a
+ * success message that cannot be cancelled with back, and ReportPreviewActivity.markRouteReported
+ * is called once the user confirms it. A 403 dismisses the dialog, sends the user to login and
+ * clears login data. Any other failure turns the dialog into an error showing the server's info
+ * until the user closes it.
  */
 package com.quavalia.bulter.tally.activity;
 
@@ -45,7 +47,7 @@
     protected final void onPrepare()
     {
         // The progress dialog shows only the submitting title, with no cancel button and no
-        // content text, until onResult dismisses it.
+        // content text, until onResult dismisses it or turns it into the outcome of the submission.
         dialog.show();
         dialog.showCancelButton(false).showContentText(false)
                 .setTitleText(activity.getString(R.string.submitting_hint));
@@ -59,9 +61,19 @@
         ResponseBean bean = (ResponseBean) obj;
         if (bean.isSuccess())
         {
-            dialog.dismiss();
-            AppUtils.showToast(activity, activity.getString(R.string.submit_success));
-            ReportPreviewActivity.markRouteReported(activity);
+            // The route is only marked reported once the user confirms, so the dialog must not be
+            // closable with back, or the route would never be marked.
+            dialog.setCancelable(false);
+            showOutcome(SweetAlertDialog.SUCCESS_TYPE, activity.getString(R.string.submit_success),
+                    new SweetAlertDialog.OnSweetClickListener()
+                    {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog)
+                        {
+                            sweetAlertDialog.dismiss();
+                            ReportPreviewActivity.markRouteReported(activity);
+                        }
+                    });
         }
         else if (bean.getStatus() == 403)
         {
@@ -72,9 +84,32 @@
         }
         else
         {
-            dialog.dismiss();
-            AppUtils.showToast(activity, bean.getInfo());
+            // The server's info stays on screen until the user acknowledges it. The preview is
+            // left as it is so the report can be corrected and submitted again.
+            showOutcome(SweetAlertDialog.ERROR_TYPE, bean.getInfo(),
+                    new SweetAlertDialog.OnSweetClickListener()
+                    {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog)
+                        {
+                            sweetAlertDialog.dismiss();
+                        }
+                    });
         }
+    }
+
+    /**
+     * Turns the progress dialog into a result dialog of the given type. The confirm button gets a
+     * plain OK label and its own listener, replacing whatever the dialog carried before, so it can
+     * never trigger another submission. The cancel button and content text stay hidden.
+     */
+    private void showOutcome(int alertType, String title, SweetAlertDialog.OnSweetClickListener onConfirm)
+    {
+        dialog.changeAlertType(alertType);
+        dialog.showCancelButton(false).showContentText(false)
+                .setTitleText(title)
+                .setConfirmText(activity.getString(android.R.string.ok))
+                .setConfirmClickListener(onConfirm);
     }
 
     @Override
